When a resident's food or drink framework id has no entry in the local master lookup, or its entry holds an unusable colour code, nothing identifies which framework is at fault. Log enough to trace the bad lookup data, leaving what the screen shows unchanged.

Both framework blocks fetch a MasterLookup and act only when it is not null. A positive id without a matching row therefore falls through in silence, and the label and colour keep whatever they had. When a row does exist, its ColorCode goes straight into Color.parseColor. A failure there reaches the surrounding catch, which receives the exception alone: it carries neither the framework id nor whether food or drink was being handled.

I want a warning at each of the two points where the lookup data lets the screen down, for food and for drink. For the colour I catch the failure right where it happens, log the kind, id and code, and rethrow the same exception. Swallowing it would be tempting, because a bad food colour currently also prevents the drink framework from being filled in, but that would alter what is displayed, and this work is only about diagnostics. I catch RuntimeException instead of only IllegalArgumentException because a null ColorCode fails with a NullPointerException and an empty one with an index error, and those are just as much bad lookup data.

Take drink id 7 with no row: today nothing is written, and afterwards the log says there is no drink framework in the master lookup for id 7. Take food id 4 with ColorCode "FF0000", lacking the hash: today the surrounding catch gets an IllegalArgumentException that does not mention 4. Afterwards a warning names food framework 4 and the code FF0000, and then the same exception arrives at the same catch. A valid code such as "#FF0000" logs nothing.

A drink id of zero or below still skips its block without a message, since that probably just means no framework is set. The messages hold only lookup ids and colour codes, with no resident details, which matters for a care record. A test should pin down that the missing row produces a warning and that the colour failure still reaches ExceptionHelper. The only supporting change is the import for Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,16 @@
 				if (masterLookup != null) {
 					String foodFrameWorkAndRating = CommonUtils.convertString(masterLookup.getMasterLookupName()) + " " + "(" + masterLookup.Rating + ") ";
 					foodFrameWork.setText(foodFrameWorkAndRating);
-					// Color.parseColor throws IllegalArgumentException for a ColorCode it cannot
-					// parse; the surrounding catch handles it.
-					foodColor.setBackgroundColor(Color.parseColor(masterLookup.ColorCode));
+					// Color.parseColor throws for a ColorCode it cannot parse. The framework id is
+					// logged here, then the surrounding catch handles the exception.
+					try {
+						foodColor.setBackgroundColor(Color.parseColor(masterLookup.ColorCode));
+					} catch (RuntimeException ex) {
+						Log.w(TAG, "Bad colour code '" + masterLookup.ColorCode + "' for food framework id " + foodFrameWorkId);
+						throw ex;
+					}
+				} else {
+					Log.w(TAG, "No food framework in master lookup for id " + foodFrameWorkId);
 				}
 			}
 			if (drinkFrameWorkId > 0) {
@@ -216,7 +224,14 @@
 				if (drinkLookup != null) {
 					String drinkFrameWorkAndRating = CommonUtils.convertString(drinkLookup.getMasterLookupName()) + " " + "(" + drinkLookup.Rating + ") ";
 					drinkFrameWork.setText(drinkFrameWorkAndRating);
-					drinkColor.setBackgroundColor(Color.parseColor(drinkLookup.ColorCode));
+					try {
+						drinkColor.setBackgroundColor(Color.parseColor(drinkLookup.ColorCode));
+					} catch (RuntimeException ex) {
+						Log.w(TAG, "Bad colour code '" + drinkLookup.ColorCode + "' for drink framework id " + drinkFrameWorkId);
+						throw ex;
+					}
+				} else {
+					Log.w(TAG, "No drink framework in master lookup for id " + drinkFrameWorkId);
 				}
 			}
 		} catch (Exception ex) {
